When a search screen misbehaves, the log says almost nothing about why. Opening it without arguments or without a search word passes silently, a refused storage permission leaves no trace, a tap on a row with no results is ignored without a word, and an unsupported observer kind throws an exception with no message. Please make these situations recognisable from the log or the exception, and also record when scrolling asks for more results and when the loading state changes. What the user sees must stay the same, and the search words themselves must not be logged.

The fragment has several points where something goes wrong, or simply does not happen, and nobody can tell afterwards. In onCreate, the arguments are handled with a safe call, so a fragment without arguments skips the block and leaves query unset. If the bundle exists but holds no value under ARG_PARAM1, the string template turns the null into the four-letter text "null". Both cases go by quietly, and the consequence only surfaces later, away from the cause.

This matters because there is more than one way to create the screen. Most callers go through newInstance with a word, but InputFragment also constructs SearchFragment directly. It probably sets the arguments itself afterwards, yet if that ever slips, a warning from onCreate points straight at the cause. I split the two cases into separate warnings, because "no arguments" and "no word in the arguments" lead to different failures: an unset property in the first, a real search for the wrong text in the second.

I keep the existing result in both cases. It would be tempting to substitute an empty query or close the screen, but that changes behaviour, and the need here is to see what happened. For the normal case I record the query's length and whether a saved state was passed in. I do not record the query itself, since it can be something the user typed. For the word "jazz" on a first opening, onCreate is silent today and will write length=4 restored=false. With a bundle that lacks the word, query is still "null", but a warning naming the missing argument comes first, and the length is again 4. That coincidence is a good reason to have the warning and not rely on the length alone.

Scrolling asks for the same query again once the first visible position plus the visible count reaches the total. I want the three numbers behind that decision in the log. With first 10, visible 8 and total 18 the condition holds, and the trace carries exactly those values. With first 9 the sum is 17, no request is made and nothing is written. Placing the trace inside the condition, not on every scroll event, keeps the log readable. If the same total shows up again and again, earlier requests have not brought rows yet, which is the usual question when a list appears stuck.

For downloads, the outcome of the permission request goes directly to ModelFetchGate. I could log inside that class, but it is only handed the callback and the entry, while the row position is at hand right here. Observing the result on its way through with doOnNext leaves the subscriber and the value it receives untouched. A refusal is a warning and a grant is a debug line, both with the row. Opening a row has the simpler gap: when the results list is empty, the tap does nothing. An else branch with a warning is enough, and the tap still does nothing else.

SearchObserver throws a bare NullPointerException for kind 0 and for any kind it does not know, so the two are distinguishable only by line number. I keep the exception type, in case anything depends on it, and give each a message. Kind 0 with the value 42 currently gives a null message; it will say that kind 0 has no setter and value=42. Kind 7 will be named as unknown along with its value. The cast to Int stays ahead of the throw for kind 0, so a value of another type still fails on the cast first.

I also record the loading visibility that kind 2 forwards, as the raw integer, where 0 is visible and 8 is gone. Read next to the scroll trace, it shows whether a request ever started or finished loading. I leave progress values for kind 1 alone: they probably arrive many times per download and would bury everything else.

A test should pin down the unchanged behaviour as much as the new traces. With a planted Timber tree, it should check that a missing word still yields "null" plus one warning, that no log entry contains the query, that a refused permission still reaches the subscriber as false, and that kinds 0 and 7 throw NullPointerException with the kind in the message.

@@ -49,10 +49,20 @@
     val progressObserver = SearchObserver<Int>(1, this)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        val args = arguments
+        if (args == null) {
+            // Leaves a trace of the cause, since the failure only shows when query is first read.
+            Timber.w("onCreate: no arguments, query is not set")
+        } else {
+            val word = args.getString(ARG_PARAM1)
+            if (word == null) {
+                Timber.w("onCreate: argument %s is missing, query becomes the text \"null\"", ARG_PARAM1)
+            }
             // The template turns a missing argument into the text "null" instead of leaving query
             // unset.
-            query = "${it.getString(ARG_PARAM1)}"
+            query = "$word"
+            // Only the length is logged, because the query can be something the user typed.
+            Timber.d("onCreate: query length=%d restored=%b", query.length, savedInstanceState != null)
         }
     }
 
@@ -118,6 +128,10 @@
                     // With the first visible row at 10, 8 rows shown and 18 in all, 10 + 8 >= 18
                     // asks for the next page.
                     if (pastVisibleItems + visibleItemCount >= totalItemCount) {
+                        // The same total again means that earlier requests have brought no rows yet.
+                        Timber.d(
+                                "onScrolled: requesting more, first=%d visible=%d total=%d",
+                                pastVisibleItems, visibleItemCount, totalItemCount)
                         search.search(requireContext(), query)
                     }
                 }
@@ -138,13 +152,24 @@
         override fun download(position: Int, model: FileEntry) {
             // Both storage permissions are requested together; ModelFetchGate receives the
             // request's result along with this callback and the tapped entry.
-            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(ModelFetchGate(this, model))
+            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    // Only looks at the result on its way to ModelFetchGate.
+                    .doOnNext { granted ->
+                        if (granted) {
+                            Timber.d("download: storage permissions granted for row %d", position)
+                        } else {
+                            Timber.w("download: storage permissions refused for row %d", position)
+                        }
+                    }
+                    .subscribe(ModelFetchGate(this, model))
         }
 
         override fun open(position: Int, model: FileEntry) {
             if (search.results.size > 0) {
                 // Passes the presenter's own results list with the tapped position.
                 getControlPanel().getPlayer().controller.loadTracks(requireActivity(), position, search.results)
+            } else {
+                Timber.w("open: tap on row %d ignored, there are no results", position)
             }
         }
 
@@ -161,17 +186,19 @@
             when (kind) {
                 0 -> {
                     val total = t as Int
-                    throw NullPointerException()
+                    throw NullPointerException("SearchObserver kind 0 has no setter, value=$total")
                 }
                 1 -> {
+                    // Not logged, because progress can change many times during one download.
                     val progress = t as Int
                     fragment.getControlPanel().setProgress(progress)
                 }
                 2 -> {
                     val i = t as Int
+                    Timber.d("onChanged: loading visibility=%d", i)
                     fragment.getControlPanel().setProgressVisibility(i)
                 }
-                else -> throw NullPointerException()
+                else -> throw NullPointerException("SearchObserver kind $kind is unknown, value=$t")
             }
         }
     }
